Fixed deep links such as the cashout, invite, joy shop or lucky slot links only work when the incoming string is exactly the bare link. If a campaign, push payload or game adds a tracking query or a fragment (for example a `from=push` parameter), the link matches nothing and tapping it silently does nothing.

Fixed links should open their page whatever query or fragment is appended. The extra parameters are not needed and can be ignored. Every other link form, the prefix-matched ones and plain http links, must keep behaving exactly as it does now.

`navigate` runs one long if/else chain. The first nine branches are fixed links, compared with `TextUtils.equals(url, "ballbrick://...")`. After them come the prefix branches: `system_share`, `home`, `web?`, anything starting with `http`, and `app/`. The comment above the first branch already spells out the weakness. A fixed link with any added query or fragment fails all nine equality checks. It also starts with none of the prefixes, so it falls off the end of the chain and is ignored. Nothing is logged beyond the initial Timber line, so the only symptom is a tap that does nothing.

Take `ballbrick://cashout?from=push`. Under the present lines none of the `TextUtils.equals` calls match. It does not start with `ballbrick://system_share`, `ballbrick://home`, `ballbrick://web?`, `http` or `ballbrick://app/`, so no route is built. The game activity passes the `custom` intent extra straight into `navigate`, and push or campaign payloads probably reach it the same way. A parameter added upstream for attribution therefore breaks the link.

I want the fixed links compared on the part of the string before the first `?` or `#`, with the rest dropped. The prefix branches must keep seeing the full string, because they read their own query parameters (`content`, `tab`, `url`, `green_channel` and the rest) and the home branch reads the fragment as the child tab. The two groups need different inputs, and that drives the structure.

The chain currently mixes both groups in one statement. I could compute a stripped local in `navigate` and reword every fixed condition to use it. But the chain then compares two different variables in alternating styles, and it becomes easy to point the wrong branch at the wrong one. Instead I split `navigate` into three steps. It still drops empty links and logs. It then hands the stripped link to a private `navigateFixedLink`, which returns whether it handled it. If that returns false, it hands the untouched link to a private `navigatePrefixLink`.

The fixed method keeps the existing nine bodies as they are, ending in a final else that returns false and a common `return true`. Its parameter keeps the name `url` so the conditions read as before, and its javadoc states that the value has already been cut. The prefix method holds the remaining branches unchanged.

I also considered simpler alternatives. Switching the fixed checks to `startsWith` would let `ballbrick://cashoutX` or `ballbrick://invite_friends` open the wrong page. Parsing with `Uri` and comparing scheme and host is looser still: it would also accept `ballbrick://cashout/anything`, since the path is not part of the host, and it brings in Uri's handling of odd strings. Cutting the raw string at the first delimiter keeps the comparison exact on everything that is actually part of the link. The only new tolerance is the query and fragment.

Forwarding the extra parameters to the opened pages is out of scope. The pages are built from fixed paths via `WebUrlHelper`, and nothing asks for them to receive more. The note on the fixed method says the query and fragment are dropped, not forwarded.

The cut itself is a small helper. It looks up `indexOf('?')` and `indexOf('#')` and takes whichever comes first. If neither is present, it keeps the whole string. For `ballbrick://joy_shop#promo` it yields `ballbrick://joy_shop`. For `ballbrick://cashout#a?b` it cuts at the `#`, giving `ballbrick://cashout`. For `ballbrick://cashout?` it gives the bare link. A string beginning with `?` becomes empty and matches nothing. Empty input never reaches the helper, because `navigate` returns on `TextUtils.isEmpty(url)` first.

I also need to be sure no link that goes somewhere today changes destination. Every link currently served by a prefix branch starts with `ballbrick://system_share`, `ballbrick://home`, `ballbrick://web?`, `http` or `ballbrick://app/`. Cutting any of those at `?` or `#` can never produce one of the nine fixed strings. So `navigateFixedLink` returns false for them and they reach exactly the branch they reach today.

For example, `ballbrick://home?tab=2#1` is cut to `ballbrick://home`, which is not a fixed link. The full string then goes on to the home branch, which still reads tab 2 and child tab 1 and opens `/main/activity` with those values. Likewise `ballbrick://web?url=...` is cut to `ballbrick://web`, misses the fixed list, and the web branch parses its full query as before. Bare fixed links are cut to themselves and open the same pages with the same extras, including `greenChannel` on invite, lucky slot, scratch card and privacy policy.

Under the new lines, `ballbrick://cashout?from=push` is cut to `ballbrick://cashout`. The first fixed branch matches and the web view opens with `WebUrlHelper.getWebUrl("/wallet/cashout.html")`. The `from` parameter plays no part. Links that differ before the delimiter still miss. A trailing slash, a different letter case and any extra path segment are all still ignored, exactly as now. I keep that stated in the fixed method's comment so nobody assumes looser matching.

The `@SuppressWarnings({"UnnecessaryLocalVariable", "deprecation"})` annotation moves with the code it covered. The fixed method builds the lucky slot postcard with `withOptionsCompat`, and the prefix method holds the `shareContent` local and the remaining routing. The prefix method gets the full annotation and the fixed method only its `deprecation` part, and `navigate` no longer needs it. The old comment claiming that fixed links with a query are ignored becomes false, so it goes. The method javadoc gains a sentence on the two matching rules. The `http` branch comment, "any other link starting with http", is still accurate, because fixed links never start with `http`.

Callers see no signature change. `navigate(String)` is still public and static. Passing an empty string is still a silent no-op. `startActivity` is untouched. The only observable difference is that fixed links with an appended query or fragment now open their page instead of doing nothing.

The existing test already drives `navigate` with concrete links and with an empty string. It should gain several cases. `ballbrick://cashout?from=push` and `ballbrick://invite#top` must build the same routes and extras as the bare links. `ballbrick://cashout/` and `ballbrick://Cashout` must still build nothing. `ballbrick://home?tab=2#1` must still produce `current_tab` 2 and `child_tab` 1. A `ballbrick://web?` link with parameters must still reach the web view with its decoded target and colours.

@@ -21,19 +21,37 @@
 public final class DeepLinkRouter {
 
     /**
-     * Jump by deeplink
+     * Jump by deeplink. Fixed links are matched on the part before any query or fragment, so
+     * parameters appended to them are tolerated and ignored; all other links are matched by
+     * prefix with their query and fragment intact.
      *
      * @param url link
      */
-    @SuppressWarnings({"UnnecessaryLocalVariable", "deprecation"})
     public static void navigate(String url) {
         // Null or empty links are dropped before logging or matching.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Timber.d("ARouterUtils navigation - %s", url);
-        // These comparisons are exact. A fixed link with any added query or fragment misses here,
-        // matches none of the prefix checks below and is ignored.
+        // Fixed links are tried first, on the link without its query or fragment; everything
+        // else falls through to the prefix checks with the link untouched.
+        if (navigateFixedLink(stripQueryAndFragment(url))) {
+            return;
+        }
+        navigatePrefixLink(url);
+    }
+
+    /**
+     * Opens the page of a fixed link.
+     *
+     * @param url link with any query and fragment already removed
+     * @return true if the link is one of the fixed links and was handled
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean navigateFixedLink(String url) {
+        // These comparisons are exact on what remains, so a trailing slash, an extra path or a
+        // different case still misses. Any query or fragment the caller added is dropped, not
+        // forwarded to the page.
         if (TextUtils.equals(url, "ballbrick://cashout")) {
             ARouter.getInstance().build("/web_view/activity")
                     .withString("url", WebUrlHelper.getWebUrl("/wallet/cashout.html"))
@@ -87,7 +105,21 @@
                     .greenChannel()
                     .withString("url", "https://app.example/privacy.html")
                     .navigation();
-        } else if (url.startsWith("ballbrick://system_share")) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the links that are matched by prefix; their query and fragment are kept and read
+     * by the matching branch.
+     *
+     * @param url full link, query and fragment included
+     */
+    @SuppressWarnings({"UnnecessaryLocalVariable", "deprecation"})
+    private static void navigatePrefixLink(String url) {
+        if (url.startsWith("ballbrick://system_share")) {
             // Only the content query parameter is read, already decoded by getQueryParameter, and
             // it is null when absent.
             String shareContent = Uri.parse(url).getQueryParameter("content");
@@ -206,4 +238,23 @@
         application.startActivity(intent);
     }
 
+    /**
+     * Cuts a link at the first query or fragment delimiter, whichever comes first.
+     *
+     * @param url non-empty link
+     * @return the link up to, but not including, the first '?' or '#'
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
 }
